When contacts are shared quickly after being selected, or after the screen has been recreated (for example by rotation) while a contact's full details were still loading, the sharing is sent with no full data for that contact. The full-data fetch writes into whichever activity instance started it, and nothing retries it, so the recipient silently gets a partial contact. Before the sharing is built, every selected contact whose full details are missing should be fetched again, and the sharing should only be completed once those requests have answered. A selection restored after recreation should still be able to do this.

Today a long click on a contact stores three things under the list position. It stores the share form of the basic model and the avatar string at once. It also starts `UtilsFirebase.getContactFull(model.uid(), ...)`, whose callback later puts the result into `selectedContactsFullData`. When the recipient lookup succeeds, `onPostExecute` builds the `ModelSharing` at once, and `initResultMap` passes whatever `selectedContactsFullData.get(key)` holds into `new Contact(modelBasic, modelFull, avatar)`. The javadoc of `initResultMap` even says that the full data may be null if its fetch has not completed yet. That is the gap: nothing waits for it and nothing asks for it again.

There are two ways to hit it. The first is timing. The user long-clicks a contact, moves to the second page and shares before the fetch answers. The recipient lookup is one network round trip, so this is not far-fetched. The second is recreation. The callback closes over the activity instance that registered the click, so if the activity is recreated while a fetch is pending, the result lands in the old instance's map. The new instance restores `selectedContacts` and `selectedAvatarData` from the bundle, but it never gets full data for that position. Once the activity has been recreated, nothing is left that could fill it in.

Take positions 3 and 7 as an example. The user selects 3, waits, then selects 7 and rotates the screen before 7's fetch answers. Under the present lines the bundle holds basic and avatar data for 3 and 7 but full data only for 3. After sharing, the map sent out holds two contacts, and the one from position 7 carries a null `ModelContactFull`. Under the new lines the restored state also holds 7's uid. After the lookup returns an id, the missing full data for 7 is requested, and the sharing is built only when that request has answered, so both contacts carry full data.

To fetch again I need the contact's uid for each selected position. The share form from `createForShare()` may not keep it, and I would rather not depend on that. So I keep a fourth map, `selectedContactUids`, filled from `model.uid()` in the same branch that stores the other entries and cleared in the same branch that removes them. It is saved and restored through `Utils.writeStringMapToBundle` and `Utils.readStringMapFromBundle` under a new key, `SELECTED_UIDS`, exactly like the avatar map. The restore also gets the same null fallback. This key lives only in the instance-state bundle, so no server format changes. Comments that speak of three maps are updated to four. These are the class header, the bundle-key comment, the field comment, the save comment and the toggle comment.

I considered fetching the missing data in `initResultMap` itself, but that method is synchronous and returns the map directly. I also considered blocking in `doInBackground`, but the callback API gives no blocking call. So the wait goes into `onPostExecute`. Before building, a new helper, `requestMissingFullData`, collects every selected key with a null full entry and a known uid. If there are none it returns false and the build goes ahead as before. Otherwise it starts one `getContactFull` per missing key, counts the answers down, stores each non-null result, and runs a callback when the count reaches zero. That callback calls `onPostExecute(firebaseId)` again, which is why the parameter becomes final.

The obvious trap is a loop. If a repeated fetch answers with null, the second pass would find the same key missing and request it again forever. So the anonymous task gets a `fullDataRequested` flag that is set before the first request. The second pass skips the request and builds with whatever is there. A contact whose repeated fetch gives nothing is still sent with null full data, as it is today, and I update the `initResultMap` javadoc to say so. Positions with no stored uid are skipped by the helper rather than fetched with a null id.

While the requests run, the progress bar and the sharing button both stay visible, because `setProgressVisibility(View.GONE)` is only reached on the final pass. If the activity is finishing by the time the answers come in, the callback does nothing, so no result is set on a dead activity. The fetch callbacks probably arrive on the main thread. The existing callback already writes into the same `HashMap` without any synchronisation, so the countdown in a one-element array is safe under that same assumption. If a fetch never answers, the progress keeps spinning. The first fetch carries the same risk, and I leave it at that.

Nothing a caller sees changes in shape. The result intent still carries the sharing under "share" with `RESULT_OK`. The no-user path and the cancelled path are untouched. When all full data is already present, `requestMissingFullData` returns false on the first pass and the sharing is built exactly as before, in the same call.

A test driven through the activity controller should pin down a few things. First, a saved and recreated activity restores the uid map alongside the others. Second, when a selected position lacks full data at share time, a fetch for its uid is issued and the result is not set until that fetch answers. Third, when the repeated fetch yields null, the sharing is still returned once instead of looping. Finally, with full data already present, no extra fetch happens.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-page flow for sharing contacts: the first page picks contacts and the second collects
  * the recipient and details. The pages talk to the activity only through broadcasts. A long-click
- * broadcast toggles a contact in three maps keyed by list position, a next-page broadcast moves
+ * broadcast toggles a contact in four maps keyed by list position, a next-page broadcast moves
  * the pager forward, and a share broadcast starts finishShare. finishShare checks the input, looks
  * up the recipient's id by email on a background task, builds a ModelSharing from the three maps
  * and returns it as the activity result. The receivers are registered only between onResume and
@@ -67,21 +67,24 @@
     @Bind(R.id.container) protected CoordinatorLayout container;
 
     /**
-     * Bundle keys under which the three selection maps are saved and restored; each key must match
+     * Bundle keys under which the four selection maps are saved and restored; each key must match
      * between onSaveInstanceState and onCreate.
      */
     private static final String SELECTED_BASIC = "selected_basic";
     private static final String SELECTED_FULL = "selected_full";
     private static final String SELECTED_AVATAR = "selected_avatar";
-
-    /**
-     * The three maps share the same keys, which are the contact's list position taken from the
-     * long-click broadcast. Basic data and the avatar are stored at once, while full data is
-     * stored when its asynchronous fetch completes.
+    private static final String SELECTED_UIDS = "selected_uids";
+
+    /**
+     * The four maps share the same keys, which are the contact's list position taken from the
+     * long-click broadcast. Basic data, the avatar and the contact's uid are stored at once, while
+     * full data is stored when its asynchronous fetch completes. The uid lets that fetch be
+     * repeated when full data is still missing at share time.
      */
     private Map<Integer, ModelContactBasic> selectedContacts = new HashMap<>();
     private Map<Integer, ModelContactFull> selectedContactsFullData = new HashMap<>();
     private Map<Integer, String> selectedAvatarData = new HashMap<>();
+    private Map<Integer, String> selectedContactUids = new HashMap<>();
 
     private ContactPhotos contactPhotos;
 
@@ -102,9 +105,11 @@
             Utils.readMapFromBundle(savedInstanceState, selectedContacts, SELECTED_BASIC);
             Utils.readMapFromBundle(savedInstanceState, selectedContactsFullData, SELECTED_FULL);
             Utils.readStringMapFromBundle(savedInstanceState, selectedAvatarData, SELECTED_AVATAR);
+            Utils.readStringMapFromBundle(savedInstanceState, selectedContactUids, SELECTED_UIDS);
             if (selectedContacts == null) selectedContacts = new HashMap<>();
             if (selectedContactsFullData == null) selectedContactsFullData = new HashMap<>();
             if (selectedAvatarData == null) selectedAvatarData = new HashMap<>();
+            if (selectedContactUids == null) selectedContactUids = new HashMap<>();
         }
         final SharingPagerAdapter adapter = new SharingPagerAdapter(getSupportFragmentManager());
         sharingViewPager.setAdapter(adapter);
@@ -152,11 +157,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same three maps under the keys that onCreate reads, so a selection survives
+        // Writes the same four maps under the keys that onCreate reads, so a selection survives
         // recreation of the activity.
         Utils.writeMapToBundle(outState, selectedContacts, SELECTED_BASIC);
         Utils.writeMapToBundle(outState, selectedContactsFullData, SELECTED_FULL);
         Utils.writeStringMapToBundle(outState, selectedAvatarData, SELECTED_AVATAR);
+        Utils.writeStringMapToBundle(outState, selectedContactUids, SELECTED_UIDS);
     }
 
     @Override
@@ -188,11 +194,12 @@
                 if (pos != -1) {
                     final ModelContactBasic model = intent.
                             getParcelableExtra("model");
-                    // A long click toggles the contact. The first click stores its share form,
-                    // starts the full-data fetch and caches its avatar string. A second click on
-                    // the same position removes all three entries.
+                    // A long click toggles the contact. The first click stores its share form and
+                    // uid, starts the full-data fetch and caches its avatar string. A second click
+                    // on the same position removes all four entries.
                     if (!selectedContacts.containsKey(pos)) {
                         selectedContacts.put(pos, model.createForShare());
+                        selectedContactUids.put(pos, model.uid());
                         // The callback fills selectedContactsFullData later, so until it fires
                         // this position has basic data but no full data.
                         UtilsFirebase.getContactFull(model.uid(), new UtilsFirebase.Callback<ModelContactFull>() {
@@ -206,6 +213,7 @@
                         selectedContacts.remove(pos);
                         selectedContactsFullData.remove(pos);
                         selectedAvatarData.remove(pos);
+                        selectedContactUids.remove(pos);
                     }
                 }
             }
@@ -301,8 +309,14 @@
                         Snackbar.make(container, R.string.label_no_internet, Snackbar.LENGTH_SHORT).show();
                     }
 
+                    /**
+                     * Set once the missing full data has been requested, so the second run of
+                     * onPostExecute builds the sharing instead of requesting it again.
+                     */
+                    private boolean fullDataRequested;
+
                     @Override
-                    protected void onPostExecute(String firebaseId) {
+                    protected void onPostExecute(final String firebaseId) {
                         super.onPostExecute(firebaseId);
                         // A null or empty id sends the no-user broadcast and hides the progress,
                         // and the activity stays open so the details can be changed.
@@ -310,6 +324,18 @@
                             sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NO_USER"), AppActions.PERMISSION_BROADCAST);
                             setProgressVisibility(View.GONE);
                         } else {
+                            // Contacts whose full data has not arrived are fetched again first,
+                            // and onPostExecute runs once more when every request has answered.
+                            if (!fullDataRequested) {
+                                fullDataRequested = true;
+                                boolean waiting = requestMissingFullData(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) onPostExecute(firebaseId);
+                                    }
+                                });
+                                if (waiting) return;
+                            }
                             // The sharing records sender id and email, recipient id and email,
                             // title, comment and the selected contacts. Its addressee status and
                             // result are set to 0 and its from-status to 1.
@@ -344,10 +370,41 @@
     }
 
     /**
+     * Requests the full data again for every selected position that has none, which happens when
+     * the first fetch has not completed yet or completed into an activity instance that has since
+     * been recreated. Positions without a stored uid are skipped. Returns false when nothing is
+     * requested; otherwise returns true and runs onDone once every request has answered, whether
+     * or not it brought data.
+     */
+    private boolean requestMissingFullData(final Runnable onDone) {
+        final Map<Integer, String> missing = new HashMap<>();
+        for (Integer key : selectedContacts.keySet()) {
+            String contactUid = selectedContactUids.get(key);
+            if (selectedContactsFullData.get(key) == null && contactUid != null) {
+                missing.put(key, contactUid);
+            }
+        }
+        if (missing.isEmpty()) return false;
+        final int[] pending = {missing.size()};
+        for (final Map.Entry<Integer, String> entry : missing.entrySet()) {
+            UtilsFirebase.getContactFull(entry.getValue(), new UtilsFirebase.Callback<ModelContactFull>() {
+                @Override
+                public void onCompletion(ModelContactFull result) {
+                    if (result != null) selectedContactsFullData.put(entry.getKey(), result);
+                    pending[0]--;
+                    if (pending[0] == 0) onDone.run();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Builds the contact map for the sharing from the three selection maps, giving each contact a
      * fresh key from app.generateUid rather than its list position. For example, selections at
      * positions 3 and 7 become two entries under two new ids. A missing avatar is recomputed from
-     * the basic model, and the full data may be null if its fetch has not completed yet.
+     * the basic model, and the full data may still be null if even the repeated fetch in
+     * requestMissingFullData brought nothing.
      */
     private Map<String, Contact> initResultMap() {
         CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
